A download that does not finish cleanly leaves its partial temp_ file in the downloads folder, whether it fails, is cancelled or dies with the process. Nothing ever removes these files, so they use up the user's storage. Success is also reported without checking that the announced number of bytes arrived or that the rename worked, so callers can receive a truncated, missing or outdated file. Success should mean the whole file is in place, and anything else should be an Error. Partial files should go away, including abandoned ones from earlier runs. Files over 2 GB must be counted correctly.

The flow writes the response to a file called temp_ plus the final name and renames it once copying ends. The existing comment beside tempFile gives the purpose: nobody should use a file that is still being downloaded. That idea is sound, but only the path where everything works is complete. The finally block closes both streams and does nothing about the file they were writing, and the result of tempFile.renameTo(file) is thrown away.

The first consequence is leftover files. If a write fails because storage is full, the exception passes through finally, the streams are closed, and the partial file stays. The same happens on cancellation, which the comment in finally already describes as the screen closing. With a random name, the next attempt probably picks a different name, so it does not overwrite the old partial file. Each interrupted attempt can therefore add another file, possibly as large as the complete download.

The second consequence is a Success that may not be true. File.renameTo reports failure by returning false and does not throw. If it returns false today, the next statement still emits DownloadState.Success(file). With a fixed name, that path may hold the file from an earlier download, so the caller would receive the old version as if it were new. If there is no earlier file, the caller receives a path to nothing. UpdateDialog obtains this model, so the file is probably handed to an installer, where a wrong file gives a confusing failure far from its cause.

The length has the same gap. fileSize is read from the body, but no statement compares it with the bytes copied once the loop ends. The HTTP client probably rejects a short fixed-length body by itself, but the meaning of Success should not rest on that assumption when both numbers are already available here. The comparison only makes sense when the length is known, and contentLength() returns -1 when it is not. I therefore check only when fileSize is at least 0, and a body of unknown length is still accepted at its end, as it is now.

That comparison also forces a change to the counter. totalBytesRead starts as 0, so it is an Int, while contentLength() gives a Long. An Int wraps to a negative value after 2147483647 bytes, so a complete file larger than that would look incomplete to the new check. Starting from 0L solves both the type mismatch and the wrap, and any progress computed from the counter no longer sees a negative count for such files.

Take an announced length of 20000 bytes and a stream that ends after two chunks of 8192 bytes. The count is then 16384. The present lines leave the loop normally, rename the file and emit Success with 16384 bytes of content. With the new lines, the check throws an IOException with the text "Incomplete download: 16384 of 20000 bytes", finally closes the streams and deletes the temp file, and catch emits DownloadState.Error with that exception. If all 20000 bytes arrive, the two numbers match, copied becomes true, and the rename and Success follow as before.

I delete the partial file in finally and not in the catch operator. The operator looks like the natural place because it already closes the streams a second time, but cancellation is not turned into an Error there, so a closed screen would still leave its file behind. The copied flag tells finally whether the copy ended well, and the deletion comes after closeQuietly so that the file is no longer open. A failed rename happens after that block, so moveIntoPlace deletes the temp file itself before it throws. That exception also reaches catch and becomes an Error.

No finally block runs when the system kills the process, so files from such runs need a separate sweep. I do it inside the flow before the request, which means it happens on the IO dispatcher and only when somebody actually downloads. Deleting every temp_ file at that point would be simpler, but it could remove the file of another download that is still running. A running download keeps changing its file, so I only remove files last modified more than 24 hours ago. A partial file from two days ago disappears, while one from ten minutes ago stays until a later download finds it old enough. listFiles() can return null, and the sweep then does nothing.

One cost of the sweep is that it recognises files by prefix alone. A finished download whose own name starts with temp_ would also be removed once it is a day old. I accept that, because the prefix is already this code's mark for unfinished files, and I put it in a constant so that the writer and the sweep cannot drift apart. I also leave the progress values for an unknown length alone, since they are a separate question.

Tests should pin down the short body, a body of unknown length, a rename that fails, and a collector cancelled halfway. The first and third must end in Error with no temp file left, the second must still end in Success, and the fourth must leave no temp file and emit no Error. For the sweep, one temp_ file dated two days back should disappear, while a recent temp_ file and an old file without the prefix should both survive. The application folder and the API service probably have to be replaced with fakes for this.

@@ -2,7 +2,10 @@
  * Downloads url into the app's external downloads folder as a cold Flow of DownloadState on the IO
  * dispatcher, reporting Progress per buffer read, then Success with the finished file or Error on
  * any failure. Callers set url and isRandomFileName before collecting, and each collection repeats
- * the download. Bytes go to a temp_ file that is renamed only after the copy completes.
+ * the download. Bytes go to a temp_ file that is renamed only after the copy completes. Success
+ * means that all announced bytes arrived and the rename worked. A download that fails or is
+ * cancelled deletes its temp_ file, and each download first clears out old temp_ files that a
+ * killed process left behind.
  */
 package com.norvivel.zysx.network
 
@@ -19,6 +22,7 @@
 import formatter.HtmlTextFormatter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -35,6 +39,26 @@
         return externalFilesDir
     }
 
+    // Removes partial files of downloads that never got to clean up, such as when the process was
+    // killed. Recent files are kept because another download may still be writing to them.
+    private fun deleteStaleTempFiles(folder: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+        folder.listFiles()?.forEach { leftover ->
+            val isTempFile = leftover.isFile && leftover.name.startsWith(TEMP_FILE_PREFIX)
+            if (isTempFile && leftover.lastModified() < oldestAllowed) {
+                leftover.delete()
+            }
+        }
+    }
+
+    // renameTo reports failure only through its result, so it is turned into an exception here.
+    private fun moveIntoPlace(tempFile: File, target: File) {
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete()
+            throw IOException("Could not rename ${tempFile.name} to ${target.name}")
+        }
+    }
+
     suspend fun flow(): Flow<DownloadState> {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
@@ -48,7 +72,8 @@
                 HtmlTextFormatter.getFileName(url)
             }
             //使用 temp_ 临时文件 避免未下载完成便使用文件导致崩溃
-            val tempFile = File(folder, "temp_$newName")
+            val tempFile = File(folder, "$TEMP_FILE_PREFIX$newName")
+            deleteStaleTempFiles(folder)
             val file = File(folder, newName)
             val response = ApiManager.apiService.downloadFile(url)
             // A missing body throws here, and catch turns it into an Error.
@@ -58,7 +83,9 @@
             val output = FileOutputStream(tempFile)
             outputStream = output
             val fileSize = body.contentLength()
-            var totalBytesRead = 0
+            // Long, because an Int would wrap for files over 2 GB and fail the length check below.
+            var totalBytesRead = 0L
+            var copied = false
             // One Progress object is mutated and re-emitted for every 8 KB chunk, even when the
             // percentage has not changed.
             val downloadState = DownloadState.Progress()
@@ -74,11 +101,19 @@
                     downloadState.progress = currentProgress
                     emit(downloadState)
                 }
+                // contentLength() is -1 when the server does not announce a length.
+                if (fileSize >= 0 && totalBytesRead != fileSize) {
+                    throw IOException("Incomplete download: $totalBytesRead of $fileSize bytes")
+                }
+                copied = true
             } finally {
                 // Also on cancellation, such as the screen closing, which catch rethrows unhandled.
                 ApkInstallUtils.closeQuietly(inputStream, outputStream)
+                if (!copied) {
+                    tempFile.delete()
+                }
             }
-            tempFile.renameTo(file)
+            moveIntoPlace(tempFile, file)
             emit(DownloadState.Success(file))
         }.catch { cause ->
             ApkInstallUtils.closeQuietly(inputStream, outputStream)
@@ -87,4 +122,12 @@
             emit(DownloadState.Error(cause))
         }.flowOn(Dispatchers.IO)
     }
+
+    companion object {
+        // Marks files that are still being downloaded or were abandoned halfway.
+        private const val TEMP_FILE_PREFIX = "temp_"
+
+        // A temp file untouched for 24 hours no longer belongs to a running download.
+        private const val STALE_TEMP_FILE_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
